The pay-by countdown on the booking-result screen can show a customer more time than is really left on a must-pay order. It only loses time while its own one-second ticks arrive, so any spell with the phone asleep isn't counted, and small delays add up. Make the displayed time always match the time that has really passed since the countdown started, including straight after the customer returns to the screen. It should do no work while the screen is hidden. When the header gets new booking data, a countdown from the earlier data must stop.

The countdown on this header is a counter, not a clock. For a must-pay order with a positive hold, `setData` puts `PrepaidOrderHoldHours * 60` into `limitTime`, renders it and posts a message 1000 ms ahead. Each time that message arrives, the handler does `limitTime--`, renders again and, while the value is still positive, posts the next one. The number on screen is therefore the starting value minus the number of messages that have been delivered, and real time never enters into it.

That matters because `sendEmptyMessageDelayed` schedules on the uptime clock, and Android stops that clock while the device is in deep sleep. If the customer locks the phone to fetch a bank card, the pending tick simply waits. When the phone wakes, the chain carries on from where it was, as if no time had passed. The order's hold is presumably kept elsewhere and does not pause with the phone, so the screen promises time that is already gone.

There is a slower error of the same kind while the phone is awake. The next message is posted only once the current one has been handled, so any lateness on the main thread is added to every later tick and never recovered. This is small per tick, but it always errs in the same direction: the customer sees too much time, never too little.

Take a hold of 2. Today `limitTime` becomes 120 and the view shows "02:00". Suppose ten ticks arrive, the view shows "01:50", and the phone then sleeps for 30 seconds. On waking, the next message takes the value to 109 and the view shows "01:49", although about 40 seconds have gone and the truth is close to "01:20".

The remedy is to store when the hold ends and derive the remaining value from that. I keep the end as `payDeadline`, measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. In the same example the deadline lies 120000 ms after the start. At 40000 ms the remainder is 80000 ms, `limitTime` is 80 and the text is "01:20". However many ticks were late or lost, the next one that runs puts the figure right.

I choose that clock over `System.currentTimeMillis()` because the wall clock moves when the user or the network adjusts it, and a countdown must not jump with it. I also considered `CountDownTimer`, but the handler, its message code and the public `removeHandlerMessage` are already here, and a timer object would have to be recreated every time the screen comes back. Keeping the handler and changing only what a tick computes is the smaller step.

Rounding needs care so that the visible sequence stays the same as today. I round the remainder up, so a full 120000 ms, or 119999 ms if a millisecond slips by between setting the deadline and reading it, still shows 120. Zero appears only when the deadline has truly been reached. Rounding down would usually open on "01:59" and show "00:00" almost a second early.

The delay to the next tick also comes from the deadline: it is the time until the displayed value next changes. With 120000 ms left that is 1000 ms, as now. If a tick is handled 3 ms late, 118997 ms remain, the value is 119 and the next delay is 997 ms, so the lateness is absorbed rather than passed on. If a message arrives a millisecond early because the two clocks round differently, the same value is drawn again and a very short delay follows, which is harmless. The delay is always between 1 and 1000 ms.

Correcting on the next tick is not quite enough when the customer comes back, since the old figure could stay up for up to a second, and ticking behind a hidden screen serves nobody. The view already receives `onWindowVisibilityChanged`, so I use it: when the window is no longer visible the pending message is dropped, and when it becomes visible again the value is recomputed at once. This keeps the behaviour inside the header and asks nothing new of the host activity. Data is probably set before the view is attached, so starting must not depend on visibility; the first visible callback then just recomputes and reschedules.

That callback raises a question about `removeHandlerMessage`. Today it cancels the pending tick and nothing starts the chain again until a later must-pay `setData`. The booking-success activity calls it and must keep that guarantee. If it only removed messages, a later visibility change would bring the countdown back to life. So it also clears the deadline, and the visibility callback does nothing when no deadline is set. The text on screen stays as it was, as it does now.

The other gap is a second call to `setData`. Nothing at the top of that method cancels a running chain, so must-pay data set twice leaves two messages in flight and the value drops by two each second. If the second call carries a paid order, the old chain goes on writing the time into the amount view over the new text. Ending any countdown before the new data is stored removes both cases. Fresh must-pay data still starts a full hold, as it does today; whether a reload of the same order should continue the earlier hold is a separate question that the data here does not answer.

There is one corner to accept knowingly. If must-pay data with a positive hold is followed by must-pay data with a hold of zero, no new countdown starts and the last time drawn remains, now standing still. Today it would keep running down for a hold that no longer applies. Neither is ideal, but I have no text for that state and would not invent one here.

At the end of the hold the behaviour stays as it is: the view shows "00:00", no further message is posted, and the pay button that the must-pay branch makes visible is left alone. Once zero is drawn I clear the deadline, so coming back to the screen later does no needless work. The `PrepaidOrderHoldHours * 60` starting value and the one-step-per-second pace also stay. The field name may suggest another unit, but the meaning of that number is for the service to settle and not something to reinterpret in a view.

A test should control the clock and pin down the values. A hold of 2 opens at "02:00" and reads "01:59" one second later. If the clock advances 40 seconds with the window hidden, returning gives "01:20" immediately, and nothing is queued in the meantime. Setting must-pay data twice leaves exactly one pending message, setting paid data afterwards leaves none, and after `removeHandlerMessage` a visibility change neither alters the text nor schedules anything. A last case should let the deadline pass while hidden and expect "00:00", not a negative time.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,11 +107,22 @@
     /** 刷新最晚支付时间的消息what */
     private final int MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME = 0x01;
     /**
-     * Countdown value. setData sets it to PrepaidOrderHoldHours * 60, each handler tick subtracts
-     * one, and setLimitTimeStr splits it with /60 and %60. For example, a hold of 2 gives 120,
-     * shown as "02:00", and after one tick 119, shown as "01:59".
+     * Countdown value last rendered. It starts at PrepaidOrderHoldHours * 60, every tick derives it
+     * again from payDeadline, and setLimitTimeStr splits it with /60 and %60. For example, a hold
+     * of 2 gives 120, shown as "02:00", and one second later 119, shown as "01:59".
      */
     private long limitTime;
+
+    /** 倒计时每减一对应的毫秒数 */
+    private final long LIMIT_TIME_STEP_MILLIS = 1000;
+
+    /** 当前没有进行中的倒计时 */
+    private final long NO_PAY_DEADLINE = 0;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long payDeadline = NO_PAY_DEADLINE;
 
     private String pageNum;
 
@@ -267,6 +279,9 @@
      * after the paid and unpaid branches, except for must-pay orders, which return early.
      */
     public void setData(BookingCompleteLocalDataInfo bookingCompleteLocalDataInfo, Dialog dialog, String pageNum) {
+        // A countdown started for earlier data must not keep writing into the amount view.
+        removeHandlerMessage();
+
         this.pageNum = pageNum;
         this.dialog = dialog;
         this.bookingCompleteLocalDataInfo = bookingCompleteLocalDataInfo;
@@ -368,15 +383,10 @@
                             payStateTv.setText(R.string.str_146);
                             payOnlineTv.setVisibility(View.VISIBLE);
 
-                            // The countdown starts only for a positive hold. With 1 hour,
-                            // limitTime becomes 60, the view shows "01:00", and the first tick is
-                            // posted 1000 ms later.
+                            // The countdown starts only for a positive hold. A hold of 1 starts it
+                            // at 60, which the view shows as "01:00".
                             if (orderInfo.PrepaidOrderHoldHours > 0) {
-                                limitTime = orderInfo.PrepaidOrderHoldHours * 60;
-                                setLimitTimeStr();
-                                if (limitTime > 0) {
-                                    refreshPayTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME, 1000);
-                                }
+                                startPayCountdown(orderInfo.PrepaidOrderHoldHours * 60);
                             }
                             // Returning here skips the AR block, so the countdown text is never
                             // replaced by an AR status message.
@@ -637,30 +647,74 @@
     };
 
     /**
-     * Each tick subtracts one from limitTime, re-renders it and posts the next tick 1000 ms later
-     * while the value is still positive. The chain stops after showing "00:00". The no-argument
-     * Handler is bound to the looper of the thread that builds this view.
+     * Each tick only asks refreshPayCountdown to render the time that is really left; that method
+     * also posts the next tick. The no-argument Handler is bound to the looper of the thread that
+     * builds this view.
      */
     Handler refreshPayTimeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME:
-                    limitTime--;
-                    setLimitTimeStr();
-                    if (limitTime > 0) {
-                        refreshPayTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME, 1000);
-                    }
+                    refreshPayCountdown();
                     break;
             }
         }
     };
 
     /**
-     * Removes only pending countdown ticks and leaves limitTime at its current value. A later
-     * must-pay setData resets limitTime and posts a new chain.
+     * Ends the countdown: pending ticks are removed and the deadline is cleared, so showing the
+     * window again does not restart it. The text on screen is left as it is. A later must-pay
+     * setData starts a new countdown.
      */
     public void removeHandlerMessage() {
+        payDeadline = NO_PAY_DEADLINE;
         if (refreshPayTimeHandler != null) {
+            refreshPayTimeHandler.removeMessages(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
+        }
+    }
+
+    /** 从startValue开始倒计时,每秒减一 */
+    private void startPayCountdown(long startValue) {
+        payDeadline = SystemClock.elapsedRealtime() + startValue * LIMIT_TIME_STEP_MILLIS;
+        refreshPayCountdown();
+    }
+
+    /**
+     * Renders the time left until payDeadline and posts the next tick for the moment the shown
+     * value changes. A late tick therefore shortens the next delay instead of adding to the error.
+     * After showing "00:00" the countdown is over and nothing more is posted.
+     */
+    private void refreshPayCountdown() {
+        // At most one tick is pending, whoever asked for this refresh.
+        refreshPayTimeHandler.removeMessages(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
+
+        long remainMillis = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the full start value is shown first and zero only at the deadline.
+        limitTime = (remainMillis + LIMIT_TIME_STEP_MILLIS - 1) / LIMIT_TIME_STEP_MILLIS;
+        setLimitTimeStr();
+
+        if (limitTime > 0) {
+            long nextDelay = remainMillis - (limitTime - 1) * LIMIT_TIME_STEP_MILLIS;
+            refreshPayTimeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME, nextDelay);
+        } else {
+            payDeadline = NO_PAY_DEADLINE;
+        }
+    }
+
+    /**
+     * Ticks are dropped while the window is hidden. When it is visible again the remaining time is
+     * computed afresh, so the time spent away is already taken off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (payDeadline == NO_PAY_DEADLINE) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            refreshPayCountdown();
+        } else {
             refreshPayTimeHandler.removeMessages(MESSAGE_WHAT_REFRESH_LIMIT_PAY_TIME);
         }
     }
